When a user picks a new place on the video location screen and confirms quickly, the video gets the new coordinates and address with the previous place's province and city. The same mismatch appears when the address lookup fails, or when an older lookup answers last. Confirming a picked place should send only values that belong together. If the province and city are still being fetched, the confirmation should wait and then complete by itself. If fetching fails, the user should be told and be able to confirm again to retry. Confirming the starting location must work as today.

The screen holds four values that are meant to describe one place: lat, lng, province and city, plus the address text. When a location is picked, lat and lng are overwritten at once from the event, and a reverse lookup is started. Province and city are only replaced when that lookup answers in onRegeocodeSearched. Between those two moments the fields describe two different places.

Nothing protects that gap. The confirm button copies whatever the fields hold into a PushVideoLocationChangeEvent, posts it and finishes, and the right button of the back dialog does the same with its own copy of the code. Suppose the stored place is 浙江省 杭州市 and the picked location text is "116.39,39.90". Lat becomes "39.90" and lng "116.39". A tap on confirm before the answer sends those coordinates with 浙江省 and 杭州市, and whoever receives the event has no means of telling that anything is wrong.

Failure makes the mismatch last until another lookup succeeds. A result that is null or has no address is dropped with a bare return, so province, city and the city line keep the previous place until a later lookup succeeds. The user sees the new address beside the old city and gets no hint that a lookup went wrong.

There is a third route to the same fault. The lookup started in initView and the one started by a pick both report to this activity, and the handler never asks which point a result belongs to. If the pick arrives while the first lookup is still running, isInit is already false, so the first answer writes the starting place's province and city as if they were the picked ones. If that answer comes last, the wrong pair stays.

I want the screen to know when the picked place is incomplete. One flag says the province and city of the picked place are not known yet, a second says a lookup for it is running, and a third says the user has already confirmed. Pending without a running lookup then means the last attempt failed, which is exactly the state in which confirming should start another.

The simplest alternative is to ignore the confirm tap while the lookup runs. That makes the user guess when to tap again, for a wait that is usually short. Blanking province and city instead would stop the false pairing, but it would send an incomplete place to a receiver that probably expects both. Remembering the confirmation and finishing when the answer lands keeps it to one tap and leaves the event's shape alone.

With the same example, a quick confirm now shows a short message and posts nothing. When the answer for 39.90, 116.39 arrives with its own province and city, the handler stores them, clears the pending state, and posts all the values together before closing. If the answer came before the tap, confirming posts immediately, just as it does now. Both confirm paths go through one method, so the dialog cannot drift away from the button.

To recognise late answers I compare the point in the result's query with the point of the current query. Comparing coordinates rather than object identity avoids assuming that the map library hands back the same query instance. It also does the right thing if the user picks the very point the screen started from, since either answer is then correct. A result that carries no query or no point is treated as current, because discarding it could leave a confirmation waiting for nothing.

One limit remains. A failure delivered as a null result carries no query, so a late failure of the first lookup can be taken for a failure of the picked one. The cost is a premature failure message and a cancelled wait. It does not produce wrong data: if the real answer arrives afterwards it still fills province and city and clears the pending state, and a confirm before that merely starts a second lookup for the same point.

A remembered confirmation must not outlive the user's intention. If they go on to reopen the positioning page or press back, an answer that arrives then should not post and close the screen behind them, so both actions cancel the wait, as does a new picked location. The right button of the dialog can now leave the activity open for a moment where it used to finish at once. ConfirmDialog probably dismisses itself on a click, but that needs checking, because a dialog left open would cover the waiting screen.

The starting location keeps its behaviour on purpose. Its lat, lng, province and city are all read from the same app-wide source, so there is no mismatch to wait for, and the first lookup only supplies the address text and the city line. Confirming before that first answer still posts immediately. PushShortVideoActivity starts this screen and PublishVideoTest opens it, so that direct path should not acquire a new delay. A failed first lookup also stays silent, because the failure handling returns unless a picked place is pending.

The city line needs attention too, since it is what the user reads before confirming. While a picked place is being looked up it says so, and after a failure it says that instead of naming the previous city. The failure message also tells the user that confirming again retries. If the activity is already finishing, the failure is ignored, so no message appears after the user has left.

Order matters inside the new lookup step. The query is built before any flag is raised, because parsing lat and lng throws on text that is not a number, and raising the flags first would leave the screen waiting for a lookup that never started. The flags are raised before the search is launched, so they are already correct whenever the callback runs. I keep rCode unchecked and continue to treat a missing address as the sign of failure, which avoids altering which results are accepted.

Tests should pin down the order of events. A confirm before the picked answer posts nothing, and the answer then causes exactly one event with matching coordinates, province and city. A result for the starting point delivered after a pick changes neither the fields nor the city line. A null result after a confirm leaves the screen open, and a second confirm followed by a good answer posts once. Pressing back during the wait and then delivering the answer posts nothing, and confirming the starting location with no pick posts straight away.

@@ -4,13 +4,16 @@
  * in onRegeocodeSearched. A later PushVideoLocationEvent replaces lat and lng and starts another
  * lookup. The isInit flag decides whether a result fills the address line or only updates province
  * and city. The confirm button and the right button of the back dialog both post the chosen values
- * as a PushVideoLocationChangeEvent and close the screen.
+ * as a PushVideoLocationChangeEvent and close the screen. For a picked location they first wait
+ * until its province and city are known, so the posted values always describe one place. If that
+ * lookup fails, the screen stays open and confirming again retries it.
  */
 package com.torvavex.douyin.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,21 @@
      * result sets the address text. After that, the event's name stays as the address.
      */
     private boolean isInit = true;
+    /**
+     * True from the moment a location is picked until its own province and city have arrived. While
+     * it is true, province and city still describe the previous place and must not be posted.
+     */
+    private boolean isPlacePending = false;
+    /**
+     * True while a lookup for the picked location is running. Pending without a running lookup
+     * means that the last one failed.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when the user has confirmed a pending location. The values are posted as soon as the
+     * lookup answers.
+     */
+    private boolean isConfirmWaiting = false;
 
     @Override
     protected void initView() {
@@ -74,10 +92,8 @@
         LogUtils.i("=====>lat " + lat + "  ,lng " + lng);
         // Parsing throws if the app-wide lat or lng is null or not numeric, so initView depends on
         // a location having been stored first.
-        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-        // The search covers a 200 metre radius around the point, using AMap's coordinate system.
+        query = createQuery();
         // The call returns at once, and the answer comes back to this activity as the listener.
-        query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -101,21 +117,87 @@
                 onBackPressed();
                 break;
             case R.id.btn_location:  //重新定位
+                // Choosing again withdraws a confirmation that is still waiting.
+                isConfirmWaiting = false;
                 // The web page gets the app-wide coordinates, not this screen's lat and lng, so a
                 // point chosen here is not passed to it.
                 CuckooWebViewActivity.openH5Activity(PushVideoLocationActivity.this, true, "定位", CuckooApplication.getInitBean().getVue_url().getPositioning_url() + "?lat=" + CuckooApplication.getInstance().getLat() + "&lng=" + CuckooApplication.getInstance().getLng());
                 break;
             case R.id.tv_ok:  //确定
-                PushVideoLocationChangeEvent pushVideoLocationChangeEvent=new PushVideoLocationChangeEvent();
-                pushVideoLocationChangeEvent.setLat(lat);
-                pushVideoLocationChangeEvent.setLng(lng);
-                pushVideoLocationChangeEvent.setProvince(province);
-                pushVideoLocationChangeEvent.setCity(city);
-                pushVideoLocationChangeEvent.setAddress(tvAddress.getText().toString());
-                EventBus.getDefault().post(pushVideoLocationChangeEvent);
-                finish();
+                confirmLocation();
                 break;
         }
+    }
+
+    /**
+     * Builds the lookup for lat and lng. It covers a 200 metre radius around the point, using
+     * AMap's coordinate system.
+     */
+    private RegeocodeQuery createQuery() {
+        LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+    }
+
+    /**
+     * Looks up province and city of the picked location. The query is built first, so coordinates
+     * that can't be parsed throw before the screen starts waiting for an answer.
+     */
+    private void searchPickedPlace() {
+        query = createQuery();
+        isPlacePending = true;
+        isSearching = true;
+        tvCity.setText("正在获取位置信息");
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Posts the chosen values, or remembers the confirmation while the picked location is pending.
+     * After a failed lookup this starts a new one.
+     */
+    private void confirmLocation() {
+        if (!isPlacePending) {
+            postLocation();
+            return;
+        }
+        isConfirmWaiting = true;
+        Toast.makeText(this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isSearching) {
+            searchPickedPlace();
+        }
+    }
+
+    private void postLocation() {
+        PushVideoLocationChangeEvent pushVideoLocationChangeEvent=new PushVideoLocationChangeEvent();
+        pushVideoLocationChangeEvent.setLat(lat);
+        pushVideoLocationChangeEvent.setLng(lng);
+        pushVideoLocationChangeEvent.setProvince(province);
+        pushVideoLocationChangeEvent.setCity(city);
+        pushVideoLocationChangeEvent.setAddress(tvAddress.getText().toString());
+        EventBus.getDefault().post(pushVideoLocationChangeEvent);
+        finish();
+    }
+
+    /**
+     * Tells whether a result answers the latest query. A result that doesn't say which point it
+     * belongs to is taken as current.
+     */
+    private boolean isCurrentPlace(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        LatLonPoint asked = query.getPoint();
+        return answered.getLatitude() == asked.getLatitude() && answered.getLongitude() == asked.getLongitude();
+    }
+
+    private void onPickedPlaceFailed() {
+        if (!isPlacePending || isFinishing()) {
+            return;
+        }
+        isSearching = false;
+        isConfirmWaiting = false;
+        tvCity.setText("位置信息获取失败");
+        Toast.makeText(this, "位置信息获取失败，请点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,9 +215,9 @@
             lat = locations[1];
             lng = locations[0];
             LogUtils.i("=====>lat " + lat + "  ,lng " + lng);
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-            query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
+            // An earlier confirmation was meant for another place.
+            isConfirmWaiting = false;
+            searchPickedPlace();
         }
     }
 
@@ -146,12 +228,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode is not checked. A failed search whose result has no address is ignored here.
+        // A late answer for an earlier point must not touch the place chosen since.
+        if (!isCurrentPlace(result)) {
+            return;
+        }
+        // rCode is not checked. A result without an address counts as a failed search.
         if (result == null || result.getRegeocodeAddress() == null) {
+            onPickedPlaceFailed();
             return;
         }
         LogUtils.i("=====>" + result.getRegeocodeAddress().getFormatAddress());
-        // The city line is refreshed on every result, whatever the value of isInit.
+        // The city line is refreshed on every result that gets here, whatever the value of isInit.
         tvCity.setText(result.getRegeocodeAddress().getProvince()+" "+result.getRegeocodeAddress().getCity());
         if (isInit) {
             tvAddress.setText(result.getRegeocodeAddress().getFormatAddress());
@@ -160,12 +247,20 @@
             // city come from the lookup.
             province = result.getRegeocodeAddress().getProvince();
             city = result.getRegeocodeAddress().getCity();
+            isPlacePending = false;
+            isSearching = false;
+            if (isConfirmWaiting) {
+                isConfirmWaiting = false;
+                postLocation();
+            }
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // The dialog asks again, so a waiting confirmation must not close the screen under it.
+        isConfirmWaiting = false;
         LogUtils.i("=======>lat "+lat+"  lng "+lng+"   province "+province+"   city "+city);
         new ConfirmDialog(this).setContent("其他用户可获取你选择地址的导航,确定保存？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
             @Override
@@ -175,14 +270,7 @@
 
             @Override
             public void onClickRight() {
-                PushVideoLocationChangeEvent pushVideoLocationChangeEvent=new PushVideoLocationChangeEvent();
-                pushVideoLocationChangeEvent.setLat(lat);
-                pushVideoLocationChangeEvent.setLng(lng);
-                pushVideoLocationChangeEvent.setProvince(province);
-                pushVideoLocationChangeEvent.setCity(city);
-                pushVideoLocationChangeEvent.setAddress(tvAddress.getText().toString());
-                EventBus.getDefault().post(pushVideoLocationChangeEvent);
-                finish();
+                confirmLocation();
             }
         }).show();
     }
